The job that shows the soft keyboard makes a single request and ignores the answer. If the system refuses it, for example because the window does not have input focus yet, the keyboard never appears and the user has to tap the field again. Callers should be able to ask for a limited number of further requests, with a delay they can set, and to call off what is still scheduled. Repeating should stop once the request is accepted or the view is detached or unfocused. Negative settings should be rejected. Existing callers must still get exactly one request.

The branch for id 11 casts target to View, fetches the InputMethodManager from the view's context and calls showSoftInput with flag 1. That method returns a Boolean that says whether the request was accepted, and the branch drops it. A refused request therefore looks the same as an accepted one, and nothing follows it.

A refusal is often only temporary. The platform accepts the request only for the view that currently receives input, and a view in a window that has just opened may hold focus inside its hierarchy before the window itself has input focus. A request made in that short gap returns false, although the same call a moment later would succeed. The cause is timing, so the natural remedy is to ask again after a short delay, a limited number of times.

I want this to be opt-in. The class is constructed with an id and a target, and existing call sites probably pass just those two. I add keyboardRetries with a default of 0 and keyboardRetryDelayMs with a default of 50, and I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. With 0 retries, the new showKeyboard method returns right after showSoftInput, so the old behaviour is kept.

One alternative is to retry always, with a fixed count. That would change what every present user of id 11 gets, including callers that would rather have no keyboard than a late one. Another is a new id with its own branch. The header says that unlisted ids fall to the final branch, so a new id would take one away from that branch, and it would duplicate the keyboard request only to carry a number. Two optional constructor parameters are smaller and leave the meaning of the ids alone.

The next question is what to post for the follow-up. A fresh lambda or a fresh TaskRunnable with a smaller count would keep the object immutable, but the caller would hold no reference to the queued object and could not remove it. Posting this means that the caller's own reference is the one in the queue. The price is a small mutable counter, keyboardRetriesLeft. The header comment claims that only the one-shot runner branch keeps state between runs, so that sentence has to change too.

The counter needs care because an instance may be run more than once. When a request is accepted, or when no further attempt is allowed, showKeyboard sets the counter back to keyboardRetries. The next use of the same object then starts with the full number. Without that reset, an instance that has used up its retries once would silently fall back to a single request for the rest of its life.

Removing the queued follow-up with removeCallbacks alone would leave the counter partly used. For that reason I add cancelKeyboardRequest, which removes the task from the view's queue and restores the counter together. It does nothing for other ids, because their target may not be a View at all, and because a caller of this method should not accidentally unqueue an unrelated job. For id 11 it also removes a first request that was posted on the view and has not run yet, which is what a caller who cancels would expect.

A repeated request also needs a reason to stop before the count runs out. I retry only while the view is attached to a window and is focused. If the screen closes between two attempts, the pending run makes one more refused request, sees that isAttachedToWindow is false and stops. If the user moves to another field, isFocused is false and the task does not keep asking for a view that was left behind. These checks come after the request, so the first request is still made in every case.

There is one subtle case with duplicates. A caller can post the same instance again while a follow-up is waiting, and then one of the two runs may succeed while the other is still queued. That leftover run could bring the keyboard back after the user has dismissed it. When retries are enabled, showKeyboard therefore calls view.removeCallbacks(this) before it decides, so at most one run stays queued on the view. With 0 retries this call is never reached, so callers who post the task twice today still get two requests.

Take a task with id 11 for a focused view whose window gains input focus about 120 ms after the first run. Today there is one request at 0 ms, it returns false, and the keyboard stays hidden. With keyboardRetries set to 3 and the default delay, requests go out at about 0, 50, 100 and 150 ms. The first three are refused and the counter goes from 3 to 0, and the fourth can be accepted. The counter then returns to 3. If that fourth request were refused as well, the task would stop there, because the counter is already 0.

As a second example, take the same settings with a view that is attached but not focused. Under the present lines there is one request, and its refusal is ignored. Under the new lines there is also exactly one request: showSoftInput returns false, isFocused is false, nothing is posted, and the counter stays at 3. A caller who wants the retries therefore has to request focus before the task runs, and the class comment says so.

Negative values have no sensible meaning here. A negative retry count would behave like an odd form of zero, and a negative delay would hide a mistake at the call site. I check both with require in an init block, so the error surfaces where the object is built. The defaults of 0 and 50 pass these checks, so no two-argument construction can start to fail.

As for threads, the counter is a plain property without a lock. The keyboard request deals with a view, and follow-ups are posted on that same view, so they run on its UI thread. The first run probably comes from there as well. I state in the comment on cancelKeyboardRequest that it belongs on the UI thread, and I do not add synchronization that view code normally does without.

A test should pin down the default first: two arguments and a refusing input method give one showSoftInput call and nothing in the queue. With 3 retries and constant refusal on a focused, attached view, it should see 4 calls in total, and running the same instance again should give 4 more. Acceptance on the second call should leave the queue empty. Clearing focus or detaching the view between attempts should end the sequence, and cancelKeyboardRequest should prevent the next call and restore the full count. Finally, a retry count of -1 and a delay of -1 should each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * target to the type it needs. Ids 1, 13 and 14 have no branch, so they and any unlisted id fall
  * to the final branch, which expects a BrightnessSlideBar. The jobs cover app locale syncing,
  * emoji font loading, showing the soft keyboard, the Firebase proxy retention setting and
- * restoring a brightness slider position. Apart from the one-shot runner branch, which clears its
- * pending task, no state is kept here between runs.
+ * restoring a brightness slider position. Two branches keep state between runs: the one-shot
+ * runner branch clears its pending task, and the keyboard branch counts the retries it has left.
  */
 package app.misc
 
@@ -27,7 +27,33 @@
 import rd.v_2
 import views.PanelView
 
-class TaskRunnable(@JvmField val taskId: Int, @JvmField val target: Any?) : Runnable {
+/**
+ * The two keyboard options only matter for the soft keyboard job (id 11); other ids ignore them.
+ *
+ * @param keyboardRetries how many more times the keyboard is requested after a refused request.
+ * The default of 0 makes a single request. The view must already be focused when the task runs,
+ * otherwise no retry is scheduled.
+ * @param keyboardRetryDelayMs the delay before each retry, in milliseconds.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val target: Any?,
+    @JvmField val keyboardRetries: Int = 0,
+    @JvmField val keyboardRetryDelayMs: Long = DEFAULT_KEYBOARD_RETRY_DELAY_MS
+) : Runnable {
+    // Goes back to keyboardRetries whenever a sequence of requests ends, so that the same instance
+    // can be run again with the full number of retries.
+    private var keyboardRetriesLeft = keyboardRetries
+
+    init {
+        require(keyboardRetries >= 0) {
+            "keyboardRetries must not be negative. ($keyboardRetries)"
+        }
+        require(keyboardRetryDelayMs >= 0) {
+            "keyboardRetryDelayMs must not be negative. ($keyboardRetryDelayMs)"
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -109,12 +135,7 @@
             9 -> (target as PanelView).binding.root.layoutParams =
                 RelativeLayout.LayoutParams(-1, SizeUtils.toPx(36))
             10 -> (target as EditorWebView).callback?.onCallback()
-            11 -> {
-                val view = target as View
-                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
-                // Flag 1 is SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(view, 1)
-            }
+            KEYBOARD_TASK_ID -> showKeyboard(target as View)
             12 -> (target as ca.i_2).run {
                 d.a(h0.m_2(9, this))
             }
@@ -178,6 +199,34 @@
         }
     }
 
+    /**
+     * Requests the soft keyboard for the view. A refused request is repeated after
+     * keyboardRetryDelayMs while retries are left and the view is still attached and focused.
+     */
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+        // Flag 1 is SHOW_IMPLICIT.
+        val accepted = inputMethodManager.showSoftInput(view, 1)
+        if (keyboardRetries == 0) {
+            return
+        }
+        // The caller may have posted this task again while a retry was waiting. Dropping such a
+        // run keeps it from bringing the keyboard back after the user has dismissed it.
+        view.removeCallbacks(this)
+        // A detached or unfocused view means that the user has moved on, so asking again would be
+        // pointless.
+        val shouldRetry = !accepted
+            && keyboardRetriesLeft > 0
+            && view.isAttachedToWindow
+            && view.isFocused
+        if (shouldRetry) {
+            keyboardRetriesLeft--
+            view.postDelayed(this, keyboardRetryDelayMs)
+        } else {
+            keyboardRetriesLeft = keyboardRetries
+        }
+    }
+
     private fun loadEmojiFont() {
         val loader = target as androidx.emoji2.text.g.b_2
         // Without a callback h there is nobody to report to, so loading stops before any font is
@@ -229,6 +278,19 @@
     }
 
     /**
+     * Removes a keyboard request that is still queued on the view, whether it is the first one or
+     * a retry, and restores the full number of retries. Does nothing for other task ids. Call it on
+     * the UI thread.
+     */
+    fun cancelKeyboardRequest() {
+        if (taskId != KEYBOARD_TASK_ID) {
+            return
+        }
+        (target as View).removeCallbacks(this)
+        keyboardRetriesLeft = keyboardRetries
+    }
+
+    /**
      * Declared as Nothing: a non-null target throws ClassCastException, and a null one reaches the
      * NullPointerException, so every call ends in an exception.
      */
@@ -236,4 +298,9 @@
         MiscHelpers.checkNullCast(target)
         throw NullPointerException()
     }
+
+    private companion object {
+        const val KEYBOARD_TASK_ID = 11
+        const val DEFAULT_KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
